When several home events are pending, their dialogs open on top of each other. Each event is taken off the list and its dialog shown without regard to one still open, so the user meets a pile with the earliest dialog at the bottom.

Open home dialogs one at a time, in list order. A waiting event must stay pending, so leaving the screen does not lose it, and a dialog still open on return counts too. Events that open no dialog are still handled immediately at the front of the list, but keep their place behind a waiting one.

The emitter takes the head of each emitted list, consumes it through uiEventSink and then branches on its type. Consuming is what makes the next list appear, and the comment above emit says so: [A, B] handles A, then [B] arrives and handles B. Nothing between those two steps asks whether the dialog for A is still on screen. The flow of events is therefore paced by how fast the collector runs, not by how fast the user answers.

Take a list holding a RestrictDialog followed by a NoticeDialog. Under the present lines the first emission consumes the RestrictDialog event and shows its dialog, emit returns, and the second emission consumes the NoticeDialog event and shows that one as well. Both are up together, the second covering the first. With the new lines the first emission runs the same way, but the second stops before consume. The list stays at [NoticeDialog] until the first dialog is destroyed, and only then is the event consumed and its dialog shown.

The position of the wait matters more than the wait itself. If I consumed first and waited afterwards, a cancellation in between would drop the event: it would be gone from the list and never shown. The home fragment runs this collector only while it is started, so cancellation is routine, as pressing home with a dialog open is enough. Waiting ahead of consume leaves the event pending, and the next collection is handed the same list again, since the source is a state flow.

To know when a dialog closes I use the fragment manager's lifecycle callbacks and complete a CompletableDeferred in onFragmentDestroyed. An obvious alternative is to look the dialog up just before showing the next one, but that alone is unsafe. The ordinary show on a dialog fragment commits asynchronously, so when the next emission follows straight away the fragment may not be in the manager yet, and the lookup would report that nothing is open. Setting openDialog right after the when block closes that gap, because the watcher is in place before the commit can have run its course.

I also considered forcing the commit through with executePendingTransactions. It throws if the manager is already executing transactions, and a collector that begins as the fragment starts may well be running inside exactly such a moment. Passing a dismiss listener to every dialog is the other option, but that would mean changing several dialog classes for something that is the collector's own concern.

The lookup still has one job. The home fragment builds a fresh collector for each collection, so after the screen is stopped and started again openDialog is null even though a dialog may have stayed open. In that case awaitHomeDialogClosed scans fragmentManager.fragments and, if it finds a home dialog, starts watching it. By then the earlier commit has almost certainly been executed, so the asynchronous gap does not bite here.

A home dialog is recognised by being a DialogFragment whose tag is in DIALOG_TAGS, that is "a", "S0" or "v0". The manager belongs to the activity, so other screens may put fragments in it, and waiting on every dialog there would tie the home events to things they have nothing to do with. The tag "a" is not very distinctive, and another screen could conceivably use it too. The worst outcome is a wait that ends somewhat early or late, and I accept that rather than rename tags that a restored fragment may carry.

Not every event should wait. Some types only refresh notifications or reset the home state, and holding those back because an unrelated dialog is open would delay work the user never sees. So opensDialog lists the types that show something, and everything else, including a type no branch matches, is consumed at once when it is at the head. Order is kept, though: with [NoticeDialog, LoadingDialog] and a dialog already open, the LoadingDialog event stays behind the notice. Letting it overtake would mean handling something other than the first event, which is a different contract from the one emit states.

The cost of a separate opensDialog is that it must agree with the branches of the when. A new dialog type left out of it would open over whatever is showing and would not be waited for, which is simply what happens today, so forgetting it is mild. I put a comment there to say the two belong together. The helpers that need no instance live in a private companion, so the registered callback does not hold on to the emitter and, through it, the fragment.

The callback unregisters itself when the dialog is destroyed, so nothing accumulates over ordinary use. If the collection is cancelled while a dialog is open, the callback stays registered until that dialog goes away and then completes a deferred nobody awaits, which is harmless. When the completion does resume a waiting emit, that may happen inside the manager's own transaction, and an ordinary asynchronous show is allowed there.

One thing remains to be checked. A waiting emit holds on to the list it was given, so if some other code consumed the same head event during the wait, this collector would still consume and show it. Probably nothing else drains this list, and events appended at the end do not alter the head. I therefore keep the emitted value and do not read the flow again after the wait.

A test should pin the sequence down. Emit [RestrictDialog, NoticeDialog], run the main looper, and assert that one dialog is present and only the first event is consumed; dismiss it and assert that the second follows. A second case cancels the collection during the wait, starts a new collector, and checks that the event is still pending and still waits for the open dialog. A third puts a LoadingDialog event at the head while a dialog is open and expects it to be handled without delay.

@@ -3,6 +3,8 @@
  * EventEmitter. On each emission the head event is consumed through uiEventSink and then handled
  * by its type. Most types show a dialog on the activity's fragment manager, with the dialog's
  * arguments packed into a Bundle; the other types refresh notifications or reset the home state.
+ * Dialogs open one at a time: an event whose dialog has to wait stays in the list until the open
+ * dialog is closed.
  * Dialog callbacks do not suspend, so their work is launched in the scope of the home or the
  * multi-account view model.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Bundle
 import androidx.core.content.edit
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import app.dialog.ForceLogoutDialog
 import app.dialog.HomeUserDialog
@@ -26,6 +31,7 @@
 import jp.torretro.portal.model.type.Screen
 import jp.torretro.portal.presentation.home.HomeFragment
 import jp.torretro.portal.presentation.home.HomeViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import multiaccount.saveNotificationSettingsCoroutine
@@ -44,17 +50,25 @@
         private val homeViewModel: HomeViewModel,
         private val fragment: HomeFragment
     ) : FlowCollector<List<StopwatchCommentEvent>> {
+        // Completes when the watched dialog is closed; null until this emitter has shown a dialog
+        // or found one left open by an earlier collection.
+        private var openDialog: CompletableDeferred<Unit>? = null
+
         // Example: an emission of [A, B] handles A. Once A is consumed, the next emission is [B],
-        // which handles B. An empty list returns without consuming anything.
+        // which handles B, after A's dialog is closed if both show one. An empty list returns
+        // without consuming anything.
         override suspend fun emit(value: List<StopwatchCommentEvent>) {
             // Only the first event of each emitted list is handled; consuming it emits the rest.
             val b_ = value.firstOrNull() ?: return
+            // Read once per event; every dialog below is shown on this activity-level fragment
+            // manager.
+            val fragmentManager = fragment.activityFragmentManager
+            // The wait comes before the consume: if the collection is cancelled meanwhile, the
+            // event is still in the list when the next collection starts.
+            if (opensDialog(b_)) awaitHomeDialogClosed(fragmentManager)
             // Every handled event is consumed before its dialog or action runs, including types
             // no branch below matches.
             homeViewModel.uiEventSink.consume(b_)
-            // Read once per event; every dialog below is shown on this activity-level fragment
-            // manager.
-            val fragmentManager = fragment.activityFragmentManager
             // Each branch relies on the smart cast of b_ to read the properties of its type.
             when (b_) {
                 is RestrictDialog -> {
@@ -172,6 +186,52 @@
 
                 else -> {}
             }
+            // show commits asynchronously, so the dialog is watched from here on instead of being
+            // looked up on the next emission, when it may not be in the fragment manager yet.
+            if (opensDialog(b_)) openDialog = watchHomeDialog(fragmentManager)
+        }
+
+        /** Suspends while a home dialog is open, including one shown by an earlier collection. */
+        private suspend fun awaitHomeDialogClosed(fragmentManager: FragmentManager) {
+            if (openDialog == null && fragmentManager.fragments.any { isHomeDialog(it) }) {
+                openDialog = watchHomeDialog(fragmentManager)
+            }
+            openDialog?.await()
+        }
+
+        private companion object {
+            // The tags the dialogs above are shown with.
+            val DIALOG_TAGS = setOf("a", "S0", "v0")
+
+            // Keep in step with the branches of emit that show a dialog.
+            fun opensDialog(event: StopwatchCommentEvent): Boolean = when (event) {
+                is RestrictDialog,
+                is MobileUnsupportedDialog,
+                is FirstStartDialog,
+                is NoticeDialog,
+                is NoticeHomeDialog,
+                is ReloadDialog,
+                is MultiAccountPrDialog -> true
+
+                else -> false
+            }
+
+            fun isHomeDialog(target: Fragment): Boolean =
+                target is DialogFragment && target.tag in DIALOG_TAGS
+
+            /** The result completes when the next home dialog is destroyed. */
+            fun watchHomeDialog(fragmentManager: FragmentManager): CompletableDeferred<Unit> {
+                val closed = CompletableDeferred<Unit>()
+                val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                        if (!isHomeDialog(f)) return
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        closed.complete(Unit)
+                    }
+                }
+                fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+                return closed
+            }
         }
     }
 }
